The task that loads a restaurant's reservation times is harder to follow than its job warrants. The reply is parsed inside a try nested in another try, with several separate null returns, and is also stored in a field on its way out. The ending of the address is decided by a negated condition squeezed into the request call. Handling the result checks the screen for null again and again, with the choice of error language in the middle. Make each of these steps readable by itself, while requests, messages, log texts and results stay exactly as they are.

The class does three things that matter: it asks the server for times, turns the reply into an EReservationGetRevTimeResponse, and decides what the screen should show. Each decision is correct today, but each is buried in the mechanics of another. I want to separate them without altering any outcome, because a reader who has to change one of them currently has to reason about all of them together.

The background half is the most tangled. When the reply is present, the code enters a second try inside the outer one, logs, builds a JSONObject, builds the response object, assigns it to a field, and returns that same field on the next line. A JSONException logs and returns null, and a missing reply goes to an else branch that also returns null. So one question, whether there is a usable reply, is spread over three exits and two levels of nesting.

The field eReservationGetRevTimeResponse adds nothing to that. It is private, it is assigned immediately before it is returned, and the value reaches onPostExecute as its argument anyway. Keeping it suggests that the task carries state from the background thread to the main thread by a second route, which is misleading in an AsyncTask. Since it is private, no other class can be reading it, so it can go without affecting anyone.

I move the parsing into a small private method that takes the reply text and gives back the parsed object or null. The background method then ends in a single return: null for a missing reply, otherwise whatever parsing gives. The JSONException has to be caught in that new method and not left to the outer catch, because its log entry contains the reply text and the outer one does not. The message still says doInBackground, since I do not want log texts to shift in a refactor.

One thing to check is what the response constructor declares. A checked exception other than JSONException would today be swallowed by the outer catch, but would stop the extracted method from compiling. A constructor that reads a JSONObject probably declares JSONException at most, so I expect no trouble, and the compiler settles the matter at once. Unchecked exceptions still travel out of the method to the outer catch as they do now.

The address is the next awkward spot. The ending is chosen by a ternary inside the argument of getHttps, with a condition of the form not A or B, where A is the mall check and B is whether the url contains a certain marker. The comment above it has to translate this into an unless, which shows that the code reads backwards. Turning it round gives A and not B for the case without the ending, which is the rare case one actually wants to see named.

The two forms agree by De Morgan, and I can check it with values. Take a base url of "base" with the mall check false: the present condition is true and the result is "base/get_rev_time.ashx"; in the new form the conjunction is false, so the ending is appended and the result is the same. With the mall check true and no marker in "base", the present condition is false or false, giving "base/get_rev_time", and the new one is true and true, which leaves the ending off too. With the marker present, both append it.

Short-circuiting matters slightly as well. Today url.contains is only evaluated when the mall check is true, so a null url fails there only in that case. A conjunction with the mall check first has the same evaluation order, and the call still happens inside the outer try, so a failure lands in the same catch. The remark about what params must hold belongs to the method as a whole and not to the address, so I put it above doInBackground.

On the main thread, onPostExecute returns early only when the context is non-null and finishing. Because a null context passes that guard, both later branches have to repeat context != null, and the second one also repeats response != null although the first has already dealt with the null response. If the guard covers a null context as well, every line after it can rely on having a screen, and the two branches reduce to their real question.

That guard is the one place where equivalence needs thought, since a null context now also skips the dialog cleanup. A progress dialog needs a context to be shown on, so with none there is probably nothing to dismiss; that is worth confirming against onPreExecute. Neither later branch does anything for a null context today, so nothing else is lost. In practice EReservation creates the task with EReservation.this, so the case does not arise from there at all.

The language switch becomes its own method that returns the text for the current language id. Today eMes starts as an empty string and each case assigns and breaks, so an unknown id silently leaves it empty. I make that explicit with a default that returns an empty string. For id 1 the text comes from getErrorZhs before and after; for an id such as 3 the text is empty before and after, and Util.isMissing receives the same value, so the same branch is taken.

I considered merging the two alerts into one path, choosing between the internet error and the server's text first. It does not fit well: one alert passes a string resource and the other a String, so joining them means resolving the resource by hand for no gain. An early return after the internet error is simpler. I also leave the building of the request arguments where it is, because it is already a straight sequence and moving it would only add a hop.

Tests should pin the decisions: the address for the combinations of mall check and marker, a null result for a missing reply and for malformed text such as "{", and a parsed object for valid JSON. On the screen side, a null response should show the internet error and never call addRevTime, a non-missing error text should show that text instead of calling it, and an unknown language id should behave like an empty error text. A finishing screen should get neither alert nor times.

@@ -37,7 +37,6 @@
     private final EReservation context;
     private final Date revDate;
     private ProgressDialog dialog;
-    private EReservationGetRevTimeResponse eReservationGetRevTimeResponse;
 
     public EReservationGetRevTimeTask(EReservation context, Date revDate) {
         this.context = context;
@@ -50,6 +49,13 @@
         }
     }
 
+    /** Appends the endpoint name; ".ashx" is left off only when both checks below hold. */
+    private static String buildUrl(String url) {
+        final boolean plainPath = SHKPMallUtil.isMallTWP() && !url.contains("maxims_mobile");
+        return url + "/get_rev_time" + (plainPath ? "" : ".ashx");
+    }
+
+    /** Expects params as {base url, r_id}. */
     protected EReservationGetRevTimeResponse doInBackground(String... params) {
         try {
             final String url = params[0];
@@ -65,24 +71,10 @@
             Log.d(TAG, "revDate: " + dateStr);
 
             final HttpClient client = new HttpClient();
-            // Expects params as {base url, r_id}; ".ashx" is appended unless the mall is TWP and
-            // the url lacks "maxims_mobile".
-            final String response = client.getHttps(url + "/get_rev_time"+(!SHKPMallUtil.isMallTWP() || url.contains("maxims_mobile")?".ashx":""), args);
+            final String response = client.getHttps(buildUrl(url), args);
             Log.d(TAG, "response: " + response);
 
-            if (!Util.isMissing(response)) {
-                try {
-                    Log.d(TAG, "json returned");
-                    final JSONObject jsonObj = new JSONObject(response);
-                    eReservationGetRevTimeResponse = new EReservationGetRevTimeResponse(jsonObj);
-                    return eReservationGetRevTimeResponse;
-                } catch (JSONException e) {
-                    Log.e(TAG, "doInBackground, " + response + ", JSONException: ", e);
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return Util.isMissing(response) ? null : parseResponse(response);
         } catch (Exception e) {
             Log.e(TAG, "doInBackground, Exception: ", e);
 
@@ -90,8 +82,19 @@
         }
     }
 
+    /** Gives null, as for a missing reply, when the text cannot be read as the expected JSON. */
+    private static EReservationGetRevTimeResponse parseResponse(String response) {
+        try {
+            Log.d(TAG, "json returned");
+            return new EReservationGetRevTimeResponse(new JSONObject(response));
+        } catch (JSONException e) {
+            Log.e(TAG, "doInBackground, " + response + ", JSONException: ", e);
+            return null;
+        }
+    }
+
     protected void onPostExecute(EReservationGetRevTimeResponse response) {
-        if (context != null && context.isFinishing()) {
+        if (context == null || context.isFinishing()) {
             return;
         }
 
@@ -100,30 +103,34 @@
             dialog = null;
         }
 
-        if (response == null && context != null) {
+        if (response == null) {
             UiUtil.getAlertDialog(context,0,   R.string.msg_internet_error, R.string.ok).show();
-        } else if (response != null && context != null) {
-            String eMes = "";
-            // Language id 0 selects the English error text, 1 the simplified Chinese and 2 the
-            // traditional Chinese; error text that is present is shown instead of calling
-            // addRevTime.
-            switch (SHKPMallUtil.getCurrentLangId(context)) {
-                case 0:
-                    eMes = response.getErrorEn();
-                    break;
+            return;
+        }
 
-                case 1:
-                    eMes = response.getErrorZhs();
-                    break;
-                case 2:
-                    eMes = response.getErrorZht();
-                    break;
-            }
-            if(!Util.isMissing(eMes)) {
-                UiUtil.getAlertDialog(context, 0, eMes, R.string.ok).show();
-            } else {
-                context.addRevTime(response);
-            }
+        // Error text that is present is shown instead of calling addRevTime.
+        final String eMes = getErrorMessage(response);
+        if (!Util.isMissing(eMes)) {
+            UiUtil.getAlertDialog(context, 0, eMes, R.string.ok).show();
+        } else {
+            context.addRevTime(response);
+        }
+    }
+
+    /**
+     * Language id 0 selects the English error text, 1 the simplified Chinese and 2 the
+     * traditional Chinese; any other id gives an empty text.
+     */
+    private String getErrorMessage(EReservationGetRevTimeResponse response) {
+        switch (SHKPMallUtil.getCurrentLangId(context)) {
+            case 0:
+                return response.getErrorEn();
+            case 1:
+                return response.getErrorZhs();
+            case 2:
+                return response.getErrorZht();
+            default:
+                return "";
         }
     }
 }
